The past feed test only tries two filters, and they differ in both result and challenge: accurate answers in one challenge, then inaccurate answers with an empty challenge list. If a result filter misbehaves under the other challenge choice, nothing notices. Both checks also sit in one test, so a failure in the first hides the second.

Please cover both results with and without a challenge, and check that going back to an earlier filter on the same provider still gives that filter's questions. The results should fail independently, and every existing check must stay.

The present test makes two loads through one provider. The first asks for ACCURATE with the challenge list holding "1" and expects 201, 202, 203, 207 in that order. The second asks for INACCURATE with ALL_CHALLENGES, an empty array, and expects only 204. Both sort by RESULT_DATE.

The weakness is that result and challenge change together between the loads. Of the four combinations of two results and two challenge choices, only two are ever requested. A provider that handles an empty list badly only for accurate answers, or a named challenge badly only for inaccurate ones, passes today. The single method adds a smaller problem: if the accurate comparison fails, the inaccurate load never runs, so one broken result says nothing about the other.

The two missing combinations need expectations, and I do not want to guess exact lists for them. The ids in the present assertions already fix enough to reason from. Leaving out the challenge can only widen the accurate list, so the four known ids must still be there, in the same relative order, and 204 must not be among them. Naming a challenge can only narrow the inaccurate list, so whatever comes back must already be in the known one. These relations follow from what a filter means, not from how many questions the server happens to hold.

Take the accurate load without a challenge. Suppose it returns 201, 203, 202, 207. The present test never makes that request, so it stays green. With the new check, keeping only the known ids leaves 201, 203, 202, 207, which differs from the expected 201, 202, 203, 207, and the test fails. If it returns 201, 202, 203, 207 and some further accurate id, the further id is dropped before the comparison and the test passes, as it should. If 204 slips in, the order comparison does not see it, because 204 is not one of the kept ids. That is why a separate check that the two results share no id is needed.

For inaccurate answers in the one challenge, both an empty list and a list of just 204 satisfy the relation, while 204 together with 205 does not. This is deliberately weaker than an exact list. I cannot tell from these assertions whether 204 belongs to challenge "1", and a guess would make the test fail for a reason unrelated to the provider. Similarly, if every accurate question belongs to that challenge, the wider load equals the narrower one, so the test does not prove that anything is narrowed. It proves that neither choice loses, reorders or mixes in questions. If the server's data is known to settle either point, exact lists would be a sensible tightening later.

Splitting the method has a cost that I want to avoid. Today the inaccurate load runs on a provider that has already served an accurate one, so the present test also covers a second load with a different filter. Since setUp makes a new provider for each test, plain splitting would lose that. I therefore keep one test that loads accurate, then inaccurate, then accurate again on the same provider, expecting the known lists each time. The third load goes beyond today: if a provider carried the previous filter over, it would give 204 where the four accurate ids belong.

The checks that each accurate question has positive points and a right-answer list stay with the accurate test, next to its exact comparison. I do not extend them to inaccurate questions. What points such a question carries is not settled by anything asserted here, and inventing a rule in a test would be worse than leaving it open.

With about seven loads instead of two, repeating the Filter construction and the long loadQuestions call each time would bury the one thing that varies. One small loader for each result, taking only the challenge list, keeps each test readable and passes exactly the arguments used now, including the three nulls and the final true. I prefer two loaders over one that also takes the result, since a call then names its result directly. The known id lists and the challenge array become shared constants, so the exact checks and the relational ones cannot drift apart.

The opening comment says that the test loads the feed twice, which stops being true, so it has to describe the new set of loads. One assumption remains to be checked: the wider accurate load passes the same nulls, and if one of them leaves a default page size in force, the four known ids must fit in the first page. With ids this few that is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Runs CndQuestionProvider against an API server started for each test. Before the provider is
  * made, the dependency component is built and a session from an email sign-in against that server
- * is saved in preferences. The test loads the past feed twice, both times sorted by result date.
- * The first load keeps accurate answers in one challenge and the second keeps inaccurate answers
- * with an empty challenge list. It compares the question ids returned, in order.
+ * is saved in preferences. Every test loads the past feed sorted by result date and checks the
+ * question ids returned. Accurate answers in one challenge and inaccurate answers with an empty
+ * challenge list must match known ids in order. Each result is also loaded with the other challenge
+ * choice and held against those ids, and one test switches filters back and forth on one provider.
  */
 package com.lanvovia.data.questions;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The past feed of a logged-in user filtered by result and challenge, which no screen test chooses. */
@@ -37,6 +39,10 @@
 @Config(application = Application.class)
 public class CndQuestionProviderTest {
     private static final String[] ALL_CHALLENGES = new String[0];
+    private static final String[] MARKETS = new String[] {"1"};
+    // Known ids, in the order the result-date sort produces.
+    private static final List<String> ACCURATE_IN_MARKETS = List.of("201", "202", "203", "207");
+    private static final List<String> INACCURATE = List.of("204");
     private ApiStubServer server;
     private CndQuestionProvider provider;
 
@@ -60,9 +66,8 @@
     }
 
     @Test
-    public void thePastFeedFiltersByResultAndChallenge() throws IOException {
-        Filter accurate = new Filter(Filter.QuestionState.ACCURATE, new String[] {"1"}, Filter.Sort.RESULT_DATE);
-        List<Question> accurateInMarkets = provider.loadQuestions(accurate, null, null, null, true);
+    public void accurateAnswersInOneChallengeComeInResultDateOrder() throws IOException {
+        List<Question> accurateInMarkets = loadAccurate(MARKETS);
         // Each accurate question must carry positive points and a right-answer list, not just the
         // right id.
         for (Question question : accurateInMarkets) {
@@ -70,10 +75,44 @@
             assertNotNull(question.getRightAnswers());
         }
         // The ids must match exactly and in this order, the order the result-date sort produces.
-        assertEquals(List.of("201", "202", "203", "207"), ids(accurateInMarkets));
+        assertEquals(ACCURATE_IN_MARKETS, ids(accurateInMarkets));
+    }
 
-        Filter inaccurate = new Filter(Filter.QuestionState.INACCURATE, ALL_CHALLENGES, Filter.Sort.RESULT_DATE);
-        assertEquals(List.of("204"), ids(provider.loadQuestions(inaccurate, null, null, null, true)));
+    @Test
+    public void namingAChallengeOnlyNarrowsTheInaccurateAnswers() throws IOException {
+        assertEquals(INACCURATE, ids(loadInaccurate(ALL_CHALLENGES)));
+        // One challenge may hold fewer of these questions, but never another one.
+        assertTrue(INACCURATE.containsAll(ids(loadInaccurate(MARKETS))));
+    }
+
+    @Test
+    public void allChallengesKeepTheAccurateAnswersOfOneInOrder() throws IOException {
+        List<String> everywhere = ids(loadAccurate(ALL_CHALLENGES));
+        // Other challenges may add questions between the known ones, but must not drop, repeat or
+        // reorder them.
+        List<String> known = new ArrayList<>(everywhere);
+        known.retainAll(ACCURATE_IN_MARKETS);
+        assertEquals(ACCURATE_IN_MARKETS, known);
+        // No question is both accurate and inaccurate.
+        assertTrue(Collections.disjoint(everywhere, INACCURATE));
+    }
+
+    @Test
+    public void eachLoadFollowsItsOwnFilter() throws IOException {
+        // The same provider serves all three loads, so nothing may carry over between them.
+        assertEquals(ACCURATE_IN_MARKETS, ids(loadAccurate(MARKETS)));
+        assertEquals(INACCURATE, ids(loadInaccurate(ALL_CHALLENGES)));
+        assertEquals(ACCURATE_IN_MARKETS, ids(loadAccurate(MARKETS)));
+    }
+
+    private List<Question> loadAccurate(String[] challenges) throws IOException {
+        Filter accurate = new Filter(Filter.QuestionState.ACCURATE, challenges, Filter.Sort.RESULT_DATE);
+        return provider.loadQuestions(accurate, null, null, null, true);
+    }
+
+    private List<Question> loadInaccurate(String[] challenges) throws IOException {
+        Filter inaccurate = new Filter(Filter.QuestionState.INACCURATE, challenges, Filter.Sort.RESULT_DATE);
+        return provider.loadQuestions(inaccurate, null, null, null, true);
     }
 
     /**
